The progress dialog and the search task fall out of step. Pressing back marks the task cancelled, but the dialog stays on screen until the network call returns. Meanwhile every other key is swallowed. If the dialog is closed any other way, such as a tap outside it, the search keeps running and still delivers results the user walked away from. And when the result arrives while the activity is finishing, the dialog is never closed, so its window outlives the activity. Cancelling the dialog should stop the search at once, and the dialog should always be closed when the task ends.

Today onPreExecute builds the dialog through DialogUtil.progressDialog, marks it cancelable and installs a Dialog.OnKeyListener. On KEYCODE_BACK the listener calls cancel(true) on the task. It returns true for every key, whatever the key is. Because the key is consumed, the dialog's own back handling never runs, so Dialog.cancel() is never called. The only thing that takes the dialog down after a back press is onCancelled, which calls dialog.cancel() when it finds it showing.

That is the first problem. AsyncTask calls onCancelled only after doInBackground has returned. cancel(true) interrupts the worker thread, but MibeBexAPIImpl.search is probably a blocking network call that an interrupt does not cut short. So the user presses back, the task is flagged, and the progress dialog stays up and unresponsive until the server answers or times out. The user cannot get rid of it, even though the back press has already decided the outcome. On top of that, returning true for every key means volume and other keys also do nothing while the dialog is up.

The second problem is the opposite one. setCancelable(true) lets the dialog be cancelled by paths that never go through the key listener. With the default themes of newer platform versions, a tap outside a dialog probably cancels it as well. When that happens the dialog vanishes, but nothing tells the task. The search keeps running, doInBackground sees isCancelled() as false, and the listener gets onSerachAnnouncesSuccess or onSerachAnnouncesError for a search the user dismissed.

The third problem sits in onPostExecute. Its comment says it plainly: when the activity is finishing, no callback fires and the dialog is not dismissed. The dismiss call lives only in the else branch. If the result comes back after the activity has started finishing, the dialog is still showing and is attached to that activity's window. When the activity is destroyed, the framework reports a leaked window. That leak is precisely what a finishing check here ought to prevent.

All three come from the same cause. The dialog's state and the task's state are driven by separate mechanisms that do not talk to each other. My fix is to make Dialog.cancel() the single way the user stops the search. I drop the OnKeyListener and install a DialogInterface.OnCancelListener that calls TaskSearchAnnounces.this.cancel(true). With the key listener gone, the platform's normal back handling on a cancelable dialog calls cancel(), which dismisses the dialog immediately and then fires the listener. A tap outside, or any other cancel, takes the same route. Keys other than back go back to their default behaviour.

I considered keeping the key listener and simply dismissing the dialog inside it on back. That would fix the stuck dialog, but it leaves the tap-outside path disconnected and keeps all other keys swallowed. I also considered calling setCanceledOnTouchOutside(false) to close the second hole. But that changes what the user can do rather than making the existing cancel mean what it says. Routing through the cancel listener covers every cancel path with one piece of code, and it matches the class's stated intent of a cancelable progress dialog.

Closing the dialog from code now needs care. If onCancelled kept calling dialog.cancel(), it would fire the new cancel listener and call cancel(true) on a task that is already cancelled. That is harmless, but it is a pointless re-entry. From the task's side, the dialog should be closed with dismiss(), which does not fire the cancel listener. I put that in one small private helper used by both onCancelled and onPostExecute. It checks dialog for null and isShowing, dismisses it, and then clears the field.

The helper also catches IllegalArgumentException around dismiss(). Once the result reaches a finishing activity, there is a window where the activity may already be torn down. A dialog that still believes it is showing then throws "not attached to window manager" from dismiss(). Closing the dialog in that branch is new, so the task must not add a crash while fixing a leak. The catch only logs with the same Log.d("TEST", …) style the class already uses. It swallows nothing else.

In onPostExecute, the helper now runs before the finishing check. Both branches therefore close the dialog, and the callback logic in the else branch is untouched. The finishing branch keeps its log line and its cancel(true), because a caller could conceivably look at isCancelled() afterwards. The null, "NOK" and other-etat cases behave exactly as before. The comment above the branch has to change, since the dialog is now dismissed there too.

The class header describes the back key leading to onCancelled, which then closes the dialog. That stops being true, so I rewrite it. Cancelling the dialog by any means closes it at once and cancels the task, onCancelled then finds nothing to close, and onPostExecute closes the dialog even for a finishing activity. The KeyEvent import becomes unused once the key listener is gone, so it goes. Dialog and DialogInterface are still needed.

Take one example. Suppose the user presses back about two seconds into a search whose API call takes ten. Today, onKey fires and the task is flagged, but the dialog stays visible for roughly eight more seconds. Then doInBackground returns null because isCancelled() is true, and onCancelled finally cancels the dialog. After the change, the back press calls Dialog.cancel(), the dialog is gone immediately and the listener cancels the task. Eight seconds later onCancelled runs the helper, sees the dialog is not showing, and just clears the field. No listener callback fires in either version.

A second example is a tap outside the dialog during the search. Today the dialog closes, the task completes normally, and onPostExecute delivers the job list to onSerachAnnouncesSuccess. After the change, the tap cancels the task, so onCancelled runs instead and the listener hears nothing. That matches what happens after a back press. Similarly, when the result lands while the activity is finishing, the dialog used to stay attached. Now it is dismissed before the early branch.

There are a few edge cases. When onPreExecute cancels at once because the activity is finishing, dialog stays null and the helper does nothing. If DialogUtil.progressDialog installs its own OnCancelListener, mine would replace it. It probably does not, but that still has to be checked. None of the callers construct the dialog themselves: each passes a context and position, optionally a label, then sets the listener. So nothing they compile against changes.

A test, probably with Robolectric, should pin down four things. Calling cancel() on the shown dialog makes isCancelled() true and leaves the dialog not showing. A result delivered while the activity reports isFinishing() leaves the dialog dismissed and calls no listener method. onCancelled after a cancel does not throw when the dialog is already gone. And a normal result with a null etat still reaches onSerachAnnouncesSuccess with the list.

@@ -3,9 +3,10 @@
  * dialog while it runs, and reports the outcome to one listener. onPreExecute either cancels at
  * once when the activity is finishing or builds and shows the dialog. doInBackground calls the API
  * and stamps each returned job with its distance from the position. onPostExecute dismisses the
- * dialog and picks a callback; a cancel from the back key leads AsyncTask to call onCancelled
- * instead, which closes the dialog. Both constructors cast the context to Activity, so it must be
- * one.
+ * dialog, also when the activity is finishing, and picks a callback unless it is. Cancelling the
+ * dialog, by the back key or in any other way, closes it at once and cancels the task, so AsyncTask
+ * calls onCancelled instead of onPostExecute and no callback fires. Both constructors cast the
+ * context to Activity, so it must be one.
  */
 package com.mibebex.fr.tasks;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
-import android.view.KeyEvent;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mibebex.fr.R;
@@ -73,19 +73,17 @@
 	    dialog = DialogUtil.progressDialog(mContext, textDialog);
 
 	    dialog.setCancelable(true);
-	    // The back key cancels the task; because onKey returns true for every key, the dialog's
-	    // own key handling never runs.
-	    dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+	    // Every way of cancelling the dialog (back key, touch outside, ...) goes through
+	    // Dialog.cancel(), which closes the dialog at once and then stops the task here, so the
+	    // dialog never stays on screen for a search the user has already abandoned, and a
+	    // dismissed dialog never leaves the search running. Other keys keep their default handling.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode,
-			KeyEvent event) {
-
-		    if (keyCode == KeyEvent.KEYCODE_BACK && TaskSearchAnnounces.this != null) {
-			TaskSearchAnnounces.this.cancel(true);
-		    }
-
-		    return true;
+		public void onCancel(DialogInterface dialogInterface) {
+
+		    TaskSearchAnnounces.this.cancel(true);
+
 		}
 	    });
 
@@ -101,9 +99,9 @@
     @Override
     protected void onCancelled() {
 
-	if (dialog != null && dialog.isShowing()) {
-	    dialog.cancel();
-	}
+	// After a cancel from the dialog it is already gone; this only matters when the task was
+	// cancelled from elsewhere.
+	closeDialog();
 
 	super.onCancelled();
     }
@@ -152,16 +150,15 @@
     @Override
     protected void onPostExecute(SearchResult result) {
 
-	// When the activity is finishing, no callback fires and the dialog is not dismissed here.
+	// The dialog is closed in every case so that its window does not outlive a finishing
+	// activity; when the activity is finishing, no callback fires.
+	closeDialog();
+
 	if (activity != null && activity.isFinishing()) {
 	    Log.d("TEST", "STOP THREAD");
 	    cancel(true);
 
 	} else {
-
-	    if (dialog != null && dialog.isShowing()) {
-		dialog.dismiss();
-	    }
 
 	    if (result != null) {
 
@@ -206,6 +203,25 @@
     }
 
     /**
+     * Closes the progress dialog if it is still showing. dismiss() is used rather than cancel() so
+     * that closing it from the task does not run the cancel listener again. A dialog whose window
+     * was already torn down with its activity throws IllegalArgumentException; there is nothing
+     * left to close then.
+     */
+    private void closeDialog() {
+
+	if (dialog != null && dialog.isShowing()) {
+	    try {
+		dialog.dismiss();
+	    } catch (IllegalArgumentException e) {
+		Log.d("TEST", "DIALOG ALREADY DETACHED");
+	    }
+	}
+
+	dialog = null;
+    }
+
+    /**
      * Sets the only listener and replaces any earlier one; it must be set before onPostExecute, or
      * the outcome is silently dropped.
      */
